Rewriting a URL for an experiment bucket damages parts the experiment never configured. The fragment disappears, repeated query keys shrink to their first value, a host's port colon gets escaped, and paths and query values come back with different escaping. Landing pages then receive another address than the one requested, which also skews the experiment.

Whatever is not configured should come out with exactly the text it arrived with, in both rewriting modes, including the path remainder after a swapped prefix. Empty pieces between ampersands may vanish. Configured values, delete and empty markers, prefix matching and the single tagged utparam should work as they do now.

The rewrite builds a fresh `Uri.Builder` and fills it piece by piece, so anything nobody copies is lost, and anything copied through a decoding getter is escaped again on the way out. Both effects hit parts of the address that the experiment has no opinion about. `Bucket` calls `operate` and `operate2` and uses the result in place of the url, so the damage travels onward with the user.

The fragment is the plainest case. Neither method sets one on the builder, so an address ending in `#top` comes out without it. For a page that routes on its fragment, that probably means opening the wrong view.

The authority and path suffer from decoding. `b.authority(uri.getAuthority())` hands decoded text to a setter that escapes what it receives, and the colon before a port is among the characters it escapes. `b.path(uri.getPath())` has a similar effect: `%2F` is decoded to a plain slash, which the path setter leaves alone, so one segment silently becomes two.

The query loses the most. The loop goes over `getQueryParameterNames`, which yields each name once, and fetches the value with `getQueryParameter`, which returns the first match. The second `id` in `id=1&id=2` is gone. A bare `flag` becomes `flag=`, and `q=a+b` becomes `q=a%20b`, because the getter reads the plus as a space.

There is a worse variant. The lookup escapes the name before searching the raw query, so by my reading of the platform a key written as `items[]` is not found again and the getter returns null. `appendQueryParameter` then writes the word null as the value, giving `items%5B%5D=null` where `items[]=5` came in.

The obvious small fix would be to call `getQueryParameters` for every name. I don't want that. It treats a plus differently from the single-value getter, so `a+b` would turn into `a%2Bb`, which is a literal plus and a different value. It also groups repeats under their first occurrence and still searches by an escaped name. Walking the encoded query pair by pair avoids all of this: I decode only the key, to decide what to do, and copy the pair as it stands.

Raw pairs cannot be appended through `appendQueryParameter`, so I collect the query in a `StringBuilder` and give it to `encodedQuery` at the end. Configured pairs are written with `Uri.encode` on key and value joined by an equals sign, which is the form `appendQueryParameter` produces, so they read the same as today. When nothing was collected I set no query at all, so no lone question mark appears.

Once repeats survive, the special keys need care. `params` becomes a set that always exists and holds every key already settled in the result. Configured keys go in first. A key marked `<RANGER_EMPTY>` is written once as `key=` and then settled, otherwise `id=1&id=2` would give two empty ids where there is one today. A key marked `<RANGER_DELETE>` needs nothing extra, since every repeat reaches the same branch and is skipped.

`utparam` is also settled at its first occurrence. Its value is still read with `getQueryParameter`, so tagging sees the same text as before, and later copies are left out as they are now. If tagging fails, the raw pair goes through, which finally makes the existing remark about passing it unchanged literally true. An empty `utparam` is still skipped in the loop and supplied fresh afterwards.

For the prefix swap I keep matching on decoded text, because the configured match url and the incoming one may escape the same character differently. Comparing encoded paths directly would be simpler, but it would stop some experiments from matching. Instead a helper, `tailAfter`, finds the position in the encoded path up to which the decoded text equals the prefix, and returns the rest untouched. The prefix always ends in a slash, so a cut through the middle of an escape cannot compare equal. The configured destination is escaped with the slash allowed, as the path setter does. Decoding repeatedly costs little on a path of ordinary length.

Take `https://h:8080/a/b/c%2Fd?id=1&id=2&flag#top` with nothing configured and bucket id `7`. The present `operate` gives `https://h%3A8080/a/b/c/d?id=1&flag=` followed by the new `utparam`, and no fragment. The new lines give `https://h:8080/a/b/c%2Fd?id=1&id=2&flag`, the same `utparam`, and then `#top`. If `operate2` runs on that address with match path `/a/b` and path `/x`, the path is `/x/c/d` now and `/x/c%2Fd` afterwards.

Scheme and host are chosen identically in the two methods, and the fragment would be a third thing to repeat, so I move that part into one `newBuilder` method that both use. A configured `host` still goes through `authority`, since this work concerns what is carried over and not how configured values are read.

A few edges remain. An empty piece, as in `a=1&&b=2`, currently comes out as a stray `=`; I skip it, because it holds neither key nor value. A url without a query gives no pairs and just receives its `utparam`. An opaque uri must still be refused, and it is, because the `getQueryParameter("utparam")` call after the loop always runs and throws for it. In `operate2`, a path that does not start with the prefix now passes through with its own escaping.

Tests should pin the example above for both methods, then repeated keys under each marker and under a configured value, `q=a+b`, `items[]=5`, and a query with doubled ampersands. For `utparam` I would cover a value that already has buckets, an empty one, one that does not parse, and a repeated one. For the prefix swap, `/a/b` must still give `/x`, `/a/bc` must stay as it is, and `/a/b%2Fc` must still match and give `/x/c`, since it matches on decoded text today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URI for an experiment bucket. Each of scheme, host and path is taken from this
  * operation when it is non-empty and from the incoming URI otherwise; operate2 instead swaps only
- * a leading path prefix. Both then call operateParams, which merges the configured query pairs
+ * a leading path prefix. Whatever is not configured, the fragment included, keeps the text it
+ * arrived with. Both then call operateParams, which merges the configured query pairs
  * with the incoming ones and tags the bucket id into the utparam JSON. Each time the bucket id is
  * tagged, dataHubTrack publishes the experiment and bucket to DataHub.
  */
@@ -41,7 +42,10 @@
         public String value;
     }
 
-    Uri operate(ExperData exp, String bucketId, Uri uri) {
+    /**
+     * 替换scheme和host，未配置的部分以及fragment按原有转义保留
+     */
+    private Uri.Builder newBuilder(Uri uri) {
         Uri.Builder b = new Uri.Builder();
         if (!TextUtils.isEmpty(scheme)) {
             b.scheme(scheme);
@@ -51,24 +55,32 @@
         if (!TextUtils.isEmpty(host)) {
             b.authority(host);
         } else {
-            b.authority(uri.getAuthority());
-        }
+            // authority(String) would escape the colon before a port, so the encoded text is
+            // handed over as it is.
+            b.encodedAuthority(uri.getEncodedAuthority());
+        }
+        b.encodedFragment(uri.getEncodedFragment());
+        return b;
+    }
+
+    Uri operate(ExperData exp, String bucketId, Uri uri) {
+        Uri.Builder b = newBuilder(uri);
         if (!TextUtils.isEmpty(path)) {
             b.path(path);
         } else {
-            b.path(uri.getPath());
+            b.encodedPath(uri.getEncodedPath());
         }
         operateParams(exp, bucketId, uri, b);
         return b.build();
     }
 
     private void operateParams(ExperData exp, String bucketId, Uri uri, Uri.Builder b) {
-        HashSet<String> params = null;
+        // Keys already settled in the result. Incoming pairs with such a key are skipped.
+        HashSet<String> params = new HashSet<String>();
         HashMap<String, String> specificKeys = new HashMap<String, String>();
-        // params stays null when no pairs are configured, so every incoming key is kept or tagged
-        // below.
+        // The resulting query in encoded form, so that incoming pairs can be copied untouched.
+        StringBuilder merged = new StringBuilder();
         if(query != null && query.length > 0){//判断query
-            params = new HashSet<String>(query.length);
             for (Query q : query) {
                 if ("<RANGER_DELETE>".equals(q.value)) {
                     specificKeys.put(q.key, q.value);
@@ -77,26 +89,38 @@
                 } else{
                     // A configured key wins, so the incoming value for the same key is skipped in
                     // the loop that follows.
-                    b.appendQueryParameter(q.key, q.value);
+                    appendPair(merged, encodePair(q.key, q.value));
                     params.add(q.key);
                 }
             }
         }
-        // getQueryParameterNames gives each name once, and getQueryParameter returns the first
-        // value, so a repeated incoming key keeps only its first value.
-        for (String key : uri.getQueryParameterNames()) {
-            if (params != null && params.contains(key)) {
+        // Walks the raw pairs instead of looking values up by name, so repeated keys, keys without
+        // "=" and the incoming escaping all survive. Only the key is decoded, to compare it.
+        String encodedQuery = uri.getEncodedQuery();
+        String[] pairs = TextUtils.isEmpty(encodedQuery) ? new String[0] : encodedQuery.split("&");
+        for (String pair : pairs) {
+            // "a=1&&b=2" has an empty piece in the middle, which carries nothing.
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (params.contains(key)) {
                 continue;
             }
             // Marker keys only affect keys present in the incoming URI; a marked key that is
             // absent there is not added.
             if (specificKeys.containsKey(key)) {
                 if ("<RANGER_EMPTY>".equals(specificKeys.get(key))) {
-                    b.appendQueryParameter(key, "");
+                    // Written once, however often the incoming key is repeated.
+                    appendPair(merged, encodePair(key, ""));
+                    params.add(key);
                 }
                 continue;
             }
             if ("utparam".equals(key)) {
+                // Only the first utparam counts, since that is the one getQueryParameter reads.
+                params.add(key);
                 if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
                     continue;
                 }
@@ -117,17 +141,17 @@
                     } else {
                         utJson.put("ranger_buckets", originBuckets + RangerConfig.getBucketSplitter() + bucketId);
                     }
-                    b.appendQueryParameter(key, utJson.toString());
+                    appendPair(merged, encodePair(key, utJson.toString()));
                     dataHubTrack(exp, bucketId);
                 } catch (Throwable e) {
                     // On any parse or tagging failure the incoming utparam is passed through
                     // unchanged, and no DataHub event is sent.
                     Mtop.monitorException("operate", uri.toString(), e);
                     RangerLog.e(IOUtils.getStacktrace(e));
-                    b.appendQueryParameter(key, uri.getQueryParameter(key));
+                    appendPair(merged, pair);
                 }
             } else {
-                b.appendQueryParameter(key, uri.getQueryParameter(key));
+                appendPair(merged, pair);
             }
         }
         // Runs when utparam is absent or empty in the incoming URI; the loop above skipped an
@@ -137,9 +161,27 @@
         if (TextUtils.isEmpty(utParamValue)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ranger_buckets", bucketId);
-            b.appendQueryParameter("utparam", jsonObject.toJSONString());
+            appendPair(merged, encodePair("utparam", jsonObject.toJSONString()));
             dataHubTrack(exp, bucketId);
         }
+        // Without any pair no query is set, so the result has no lone "?".
+        if (merged.length() > 0) {
+            b.encodedQuery(merged.toString());
+        }
+    }
+
+    /**
+     * 追加一个已转义的键值对
+     */
+    private static void appendPair(StringBuilder merged, String pair) {
+        if (merged.length() > 0) {
+            merged.append('&');
+        }
+        merged.append(pair);
+    }
+
+    private static String encodePair(String key, String value) {
+        return Uri.encode(key) + "=" + Uri.encode(value);
     }
 
     // 数据采集
@@ -165,17 +207,7 @@
         // Example: match path "/a/b", incoming "/a/b/c" and path "/x" become "/a/b/", "/a/b/c/"
         // and "/x/", so the result is "/x/c/", trimmed to "/x/c". Incoming "/a/b" gives "/x". A
         // path without that prefix is kept as is.
-        Uri.Builder b = new Uri.Builder();
-        if (!TextUtils.isEmpty(scheme)) {
-            b.scheme(scheme);
-        } else {
-            b.scheme(uri.getScheme());
-        }
-        if (!TextUtils.isEmpty(host)) {
-            b.authority(host);
-        } else {
-            b.authority(uri.getAuthority());
-        }
+        Uri.Builder b = newBuilder(uri);
         if (!TextUtils.isEmpty(path)) {
             Uri u = Ranger.parseUrl(matchStr);
             String matchPath = u.getPath();
@@ -186,7 +218,8 @@
             if (!matchPath.endsWith("/")) {
                 matchPath += "/";
             }
-            String originPath = uri.getPath();
+            // The incoming path stays encoded, so that what follows the prefix keeps its escaping.
+            String originPath = uri.getEncodedPath();
             if (originPath == null) {
                 originPath = "/";
             }
@@ -201,19 +234,35 @@
             // trailing slash is matched as well.
             String pathInfo = originPath;
             String originDir = originPath.endsWith("/") ? originPath : originPath + "/";
-            if (originDir.startsWith(matchPath)) {
-                pathInfo = destPath + originDir.substring(matchPath.length());
+            String tail = tailAfter(originDir, matchPath);
+            if (tail != null) {
+                pathInfo = Uri.encode(destPath, "/") + tail;
                 // The slash added for matching is removed only when the incoming path had none. A
                 // lone "/" is kept.
                 if (!originPath.endsWith("/") && pathInfo.length() > 1) {
                     pathInfo = pathInfo.substring(0, pathInfo.length() - 1);
                 }
             }
-            b.path(pathInfo);
-        } else {
-            b.path(uri.getPath());
+            b.encodedPath(pathInfo);
+        } else {
+            b.encodedPath(uri.getEncodedPath());
         }
         operateParams(exp, bucketId, uri, b);
         return b.build();
     }
+
+    /**
+     * 返回前缀之后的路径并保留原有转义，前缀不匹配时返回null
+     */
+    private static String tailAfter(String encodedDir, String prefix) {
+        // The prefix is decoded and ends with "/", the path is still encoded. The prefix ends where
+        // the path decoded so far equals it. Example: "/a%20b/c%2Fd/" with prefix "/a b/" gives
+        // "c%2Fd/". Encoded text is never shorter than decoded text, hence the starting position.
+        for (int end = prefix.length(); end <= encodedDir.length(); end++) {
+            if (prefix.equals(Uri.decode(encodedDir.substring(0, end)))) {
+                return encodedDir.substring(end);
+            }
+        }
+        return null;
+    }
 }
